Tapping a suggestion in the list does nothing today. Each row has a card, but no tap on it reaches the screen that shows the list, so a user cannot open or choose a suggestion from it. The screen that owns the adapter should be able to learn which suggestion was tapped, both its model and its place in the list, so it can react. Screens that do not care about taps must keep working as they do now, with the same constructor. Their rows should not look or act tappable when nothing is listening.

The adapter takes an Activity and a list of SuggestionsModel and inflates one row per model. On each bind it writes the model's name and off number into two text views. The holder looks up the card, the vector image and the five stars once per row. After that lookup, nothing uses the card. The adapter offers no way for the owning screen to hear about interaction. MainReserve builds it with `new SuggestionAdapter(MainReserve.this, models)` and has no hook to pass anything else. So a tap on a row falls through and is lost.

The need is an optional callback for taps on the row's card. It should carry the tapped SuggestionsModel and its adapter position. The card is the natural target. The holder already caches it as `sug_card`, and it is the visible surface of the row. I will attach the click handler once in the holder constructor, next to the `findViewById` for the card. That way binding stays cheap and no new listener object is created on each bind. The handler reads the current position when the tap happens, using `getAdapterPosition()`. It does not capture the position passed to `onBindViewHolder`, because that value goes stale once items move.

The callback is a small public interface nested in the adapter, with one method taking the model and the position. Callers register it through a setter instead of a new constructor parameter. I prefer that to a second constructor overload, because the existing call in MainReserve then compiles and behaves exactly as before. A caller that wants taps adds one line after building the adapter. I also considered giving the interface only the position. But the handler already has `models` in reach, and handing over the model saves every caller the same lookup. The position still matters for callers that want to update or remove that item.

Because `holder` is an inner, non-static class, the click handler can read the adapter's `listener` and `models` fields directly. No extra reference needs to be threaded through. I write the handler as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and this avoids depending on the module's language level.

There are edge cases. A tap can arrive while a row is being removed or before layout has settled. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the handler must do nothing. The adapter keeps the caller's list by reference. If the caller shrinks that list without notifying, a reported position could fall at or beyond `models.size()`. Calling `models.get` there would throw inside a click, so the handler also returns early when the position is not below the size. When no listener is set, the handler returns as well.

Clickability needs care. `setOnClickListener` marks the card clickable, so without further work every row would show press feedback even on screens that never register a listener. Today the card never becomes clickable from this code, and I want that to hold when no listener is set. So `onBindViewHolder` sets `sug_card.setClickable(listener != null)` on every bind. The constructor runs before the first bind, so the bind's value wins. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. Without that call, they would keep the old state until recycled. I add a short comment there saying why, in the same style as the comments already in `onBindViewHolder`.

The rest stays as it is. The header comment describes the rows, binding and the holder's lookups. It stays true, but it should now mention that taps on the card go to an optional listener, so I extend it by one sentence. The listener field gets `@Nullable` from androidx.annotation, the same package the file already imports `NonNull` from, so only that import is new. The comment on `activity` still holds, since the listener has nothing to do with the inflater.

Take a list of three models with no listener set. Today a tap on the second row does nothing, and the card is not clickable. With the new lines and still no listener, the card is bound with clickable false and a tap still does nothing, so this case is unchanged. Now suppose the screen registers a listener. The setter stores it and refreshes the rows, so each card is rebound clickable. A tap on the second row then calls `onSuggestionClick(models.get(1), 1)`. If that row is mid-removal when tapped, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called.

A test should pin down three things. First, with no listener, a bound row's card reports not clickable and `performClick` has no effect. Second, after a listener is set, `performClick` on row 1's card delivers exactly the model at index 1 and the position 1. Third, setting the listener back to null makes rebound cards non-clickable again and stops the calls. A fourth case would shrink the backing list without notifying and click a row past the new end, and check that nothing throws and the listener is not called.

What callers see is this: a new nested interface and a setter on the adapter, a card that is clickable only while a listener is set, and a full refresh of the bound rows each time the setter is called. The constructor, item count, binding of the two text views and the holder's view lookups all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists suggestion entries, one row per model, with each row inflated from the suggestions_adapter
  * layout. Binding writes the model's name and off number into two text views. The holder looks up
- * the card, a vector image and five star image views once for each inflated row. The adapter keeps
+ * the card, a vector image and five star image views once for each inflated row. A tap on a row's
+ * card is passed, with that row's model and position, to an optional listener. The adapter keeps
  * the caller's list by reference, so the count and positions follow any later change the caller
  * makes to it.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,28 @@
     Activity activity;
     List<SuggestionsModel> models;
 
+    /**
+     * Receives taps on a row's card; null while no one has asked for them.
+     */
+    @Nullable
+    OnSuggestionClickListener listener;
+
+    /**
+     * Called with the model and adapter position of the tapped row.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(SuggestionsModel model, int position);
+    }
+
     public SuggestionAdapter(Activity activity, List<SuggestionsModel> models) {
         this.activity = activity;
         this.models = models;
+    }
+
+    public void setOnSuggestionClickListener(@Nullable OnSuggestionClickListener listener) {
+        this.listener = listener;
+        // Rows already bound need their clickable state refreshed to match the new listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +77,9 @@
         // item's text.
         holder.TXT_suggestion_name.setText(model.getName());
         holder.TXT_suggestion_offer.setText(model.getOff_num());
+
+        // The card only reacts to taps while a listener is set.
+        holder.sug_card.setClickable(listener != null);
     }
 
     @Override
@@ -81,6 +105,17 @@
         public holder(@NonNull View itemView) {
             super(itemView);
             sug_card = (CardView) itemView.findViewById(R.id.sug_card);
+            sug_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= models.size()) {
+                        return;
+                    }
+                    listener.onSuggestionClick(models.get(position), position);
+                }
+            });
             IMG_suggestion_vector = (ImageView) itemView.findViewById(R.id.IMG_suggestion_vector);
             TXT_suggestion_name = (TextView) itemView.findViewById(R.id.TXT_suggestion_name);
             TXT_suggestion_offer = (TextView) itemView.findViewById(R.id.TXT_suggestion_offer);
